The profile page picks the user's name badly when the account data is incomplete. If the full name is present but blank, the heading is empty even though a first and last name are available. If the first name is empty, the heading starts with a stray space, and the avatar is chosen from that space instead of a letter. Show the best available name, cleanly spaced, and choose the avatar from it.

The heading name in NewProfile comes from a single elvis expression: `user.name`, or the template that joins `firstName` and `lastName` with a space. The elvis operator only reacts to null, so a `name` that is empty or consists of spaces counts as a good name and the fallback never runs. The template has the opposite weakness, because it always writes the separating space, whether or not both parts hold any text. The result also feeds the avatar, since `Util.getAvatarName` receives `name.take(1)`. A bad name therefore also gives a bad avatar letter.

Two inputs show this. With `name` set to "", `firstName` "Jo" and `lastName` "Lee", the present code yields "" for the name and "" for the avatar letter; the new code yields "Jo Lee" and "J". With `name` null, `firstName` "" and `lastName` "Lee", the present code yields " Lee" and passes a single space as the letter; the new code yields "Lee" and "L". The ordinary cases keep their result: a `name` of "Jo Lee" is used as it is, and a null `name` with both parts filled still gives "Jo Lee".

Replacing the elvis condition with a blank check would repair the first input but not the second, because the template would still add its space. Trimming the finished string would fix the stray space, but if `firstName` or `lastName` can be null, the template would still print the word "null" in the heading. I still have to check in `User` whether they can be. Building the fallback from a list that drops null and empty parts covers all of these cases and compiles with either declaration. I put this into a small private function, `profileDisplayName`, so that the layout code only asks for a name and the order of preference is described in one place.

One visible side effect is that surrounding spaces are trimmed from `user.name` too, so " Jo" is shown as "Jo" and the avatar letter becomes "J" instead of a space. I want that, because the letter lookup has the same problem there. Spaces inside a name are left alone. If nothing usable exists, the function returns an empty string, and the avatar letter is then empty as well. `getAvatarName` can already receive an empty letter today when `name` is "", but a null `name` with two empty parts currently sends a space, so I should check that the lookup handles an empty letter sensibly. I do not invent placeholder text for that case, since the wording would be a separate decision.

A test should pin down both inputs above, a `name` made only of spaces, a missing last name that leaves no trailing space, and a filled `name` that wins over the separate parts. Because the function is private, the test would render NewProfile and check the heading text.

@@ -120,6 +120,23 @@
 }
 
 /**
+ * Picks the name shown on the profile page. The full name wins when it holds any text; otherwise
+ * the first and last names are joined by a space, and a part that is missing or blank is left out
+ * together with its separator. Surrounding whitespace is trimmed, so the first character can be
+ * used to choose the avatar. The result is empty only when the user has no usable name at all.
+ */
+private fun profileDisplayName(user: User): String {
+    val fullName = user.name?.trim()
+    if (!fullName.isNullOrEmpty()) {
+        return fullName
+    }
+    return listOfNotNull(user.firstName, user.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * Draws the profile page for an already-resolved user. client defaults to null, in which case
  * logout skips the Google sign-out and only runs onLogout. appState is used directly for the
  * delete-account route and nowhere else in this composable.
@@ -145,15 +162,16 @@
         .background(GreyLight),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // Falls back to the first and last names joined by a space when name is null; for example,
-        // firstName "Jo" and lastName "Lee" give "Jo Lee".
-        val name = user.name ?: "${user.firstName} ${user.lastName}"
+        // Falls back to the first and last names when name is null or blank; for example,
+        // firstName "Jo" and lastName "Lee" give "Jo Lee", and an empty firstName gives "Lee".
+        val name = profileDisplayName(user)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(50.dp))
-            // Avatar is chosen from the gender and the first letter of the name
+            // Avatar is chosen from the gender and the first letter of the displayed name; the
+            // letter is empty when the user has no usable name.
             val avatarName = Util.getAvatarName(user.gender, name.take(1))
             // The avatar name is passed as urlImage. Tapping the avatar emits
             // ProfileAction.PROFILE rather than navigating from here.
